When the health-check settings arguments are read from a Bundle, a value that is present but not a plain String is reported as null. Someone who passes a number as the relation ID is told that a null value was passed, which sends them looking for the wrong mistake. Styled text as the service name is refused in the same way, although it has perfectly good text. Any kind of text should be accepted for both arguments and kept as plain text. Anything else should fail with an IllegalArgumentException naming the argument and the type received. Missing keys, explicit nulls and ordinary strings must behave as now.

fromBundle treats each argument in three steps: is the key there, what does getString return, and is that result null. The weak point is the second step. Bundle.getString does not throw when the stored object is something other than a String; it catches the failed cast, logs a warning and returns null. So by the time the null check runs, a real null and a value of the wrong type look identical, and both end in the message that the argument "is marked as non-null but was passed a null value."

Take a Bundle holding the Integer 42 under "relationId" and nothing else. At present containsKey is true, getString gives null, and the exception claims a null was passed, which is simply untrue. Now take a SpannableString reading "Oil" under "serviceName". It fails with the same claim about serviceName, even though the caller did supply the text. The first case deserves an accurate error; the second deserves to work.

To tell these apart I have to look at the stored object itself, so I read it with Bundle.get and decide from there. Null keeps its present message word for word. A CharSequence is converted with toString, which hands back the same object for a String and the bare characters for styled text. Everything else throws an IllegalArgumentException that gives the argument name and the class name of the value. With the inputs above, 42 yields a message ending in "a value of type java.lang.Integer." and the SpannableString yields "Oil" with an empty relation ID.

I considered calling getString first and getCharSequence as a second try. That handles styled text, but it still returns null for 42, so I would need get for the error anyway, and the platform would log a warning on the way. I also considered turning numbers into strings. I decide against it: a relation ID is declared as text, and silently formatting a number could hide things like lost leading zeros. An error that names the type is more useful to whoever built the Bundle.

The two arguments currently go through two differently shaped blocks, one with an else branch and one that starts from the empty string, yet they mean the same thing. Adding the type distinction to each would double the logic, so both go through one private method, requireText, that takes the key. It is called only for a key that is present, so a null inside it is always an explicit one. Since each key is then needed for both the presence check and the read, I hold the two names in private constants.

The presence check for serviceName goes through BundleArgsHelper.containsKey, which also receives the label "bundle" and the class. It probably checks the Bundle for null and sets its class loader, so I keep that call first, with the same arguments, and leave relationId asking the Bundle directly afterwards. That way whatever the helper does still happens before any value is read. The order of failures holds too: if both values are bad, serviceName is the one reported.

For the fragment nothing changes in how the arguments are obtained: it gets them through navArgs() and passes serviceName and relationId on to its view model, and both fields are still plain Strings. Converting at this boundary matters for that reason, because no spans leak into the view model. fromBundle keeps its name and signature, which the navigation library relies on when it builds the arguments.

One detail of Bundle.get is that it is deprecated on newer platform levels in favour of typed getters. Those need the expected class up front, which is exactly what is not known here, so I suppress the warning on that one method and say why. Another is that get may unpack a custom Parcelable that getString would leave alone on recent versions. Such a value is an error in either case, so at worst the failure probably comes from the unpacking instead. I leave the value itself out of the new message and give only its type, since an ID has no business in a crash log.

Tests should pin down an empty Bundle giving two empty strings, ordinary strings coming through unchanged, and an explicit null keeping its exact message for each argument. Beyond that, each argument needs a styled-text case that returns plain text and an Integer case whose message contains the argument name and java.lang.Integer. These need a working Bundle, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the health-check settings screen: a service name and a relation ID,
- * both defaulting to the empty string. fromBundle reads them from a Bundle, treating a missing key
- * as empty but an explicit null as an error; equality and hashing use both fields.
+ * both defaulting to the empty string. fromBundle reads them from a Bundle: a missing key counts as
+ * empty, any CharSequence is taken as its plain text, and an explicit null or a value of another
+ * type is an error; equality and hashing use both fields.
  */
 package app.healthcheck.ui;
 
@@ -14,6 +15,10 @@
 
 public final class SettingHealthCheckFragmentArgs
 implements NavArgs {
+
+    // Bundle keys; they match the argument names of the navigation destination.
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
 
     public final String serviceName;
     public final String relationId;
@@ -30,25 +35,16 @@
 
     public static SettingHealthCheckFragmentArgs fromBundle(Bundle bundle) {
 
-        String serviceName = null;
-        // A key that is present with a null value throws IllegalArgumentException; an absent key
-        // falls back to "", so an empty Bundle gives ("", "").
-        if (BundleArgsHelper.containsKey(bundle, "bundle", SettingHealthCheckFragmentArgs.class, "serviceName")) {
-            serviceName = bundle.getString("serviceName");
-            if (serviceName == null) {
-                throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            serviceName = "";
+        // A present key must hold text, otherwise requireText throws IllegalArgumentException; an
+        // absent key falls back to "", so an empty Bundle gives ("", "").
+        String serviceName = "";
+        if (BundleArgsHelper.containsKey(bundle, "bundle", SettingHealthCheckFragmentArgs.class, KEY_SERVICE_NAME)) {
+            serviceName = requireText(bundle, KEY_SERVICE_NAME);
         }
 
-        // relationId starts as "", and only a present key overwrites it.
         String relationId = "";
-        if (bundle.containsKey("relationId")) {
-            relationId = bundle.getString("relationId");
-            if (relationId == null) {
-                throw new IllegalArgumentException("Argument \"relationId\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_RELATION_ID)) {
+            relationId = requireText(bundle, KEY_RELATION_ID);
         }
 
         return new SettingHealthCheckFragmentArgs(serviceName, relationId);
@@ -80,4 +76,21 @@
         return hash;
 
     }
+
+    // Returns the plain text stored under a key that is present in the bundle. Bundle.getString
+    // returns null for every value that is not a String, so the stored object is read instead; this
+    // keeps an explicit null apart from a value of the wrong type. Bundle.get is deprecated, but the
+    // typed getters need the class that is being checked here.
+    @SuppressWarnings("deprecation")
+    private static String requireText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be text but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        // Styled text loses its spans here; a String is returned as it is.
+        return value.toString();
+    }
 }
